In the list of conversion drafts, only the small details button on a row responds, so checking a draft takes a trip through its menu. Tapping anywhere else on the card should open the draft just as the menu's check entry does. The menu must keep working as it does now.

When a row is bound, the only click listener set there goes on img_details, which opens the row menu. The rest of the card gets no listener at that point, so a tap on the template name or the sums probably does nothing. The most common thing to do with a draft is probably to look at it, and today that means opening the menu and then picking the check entry.

The card needs a listener of its own that does what check does. I pick check rather than make-document because a stray tap should lead to the entry that reads as an inspection, not to the one that starts a new document. Opening the menu from the whole card would be simpler, but it would still leave two steps. The check action is currently assembled inside the menu listener: a callback is assigned in the case and then passed to loadInternationalTemplates after the switch. Copying that pair of calls into the binding code would let the tap and the menu drift apart, so I move it into one private method that takes the row and the flag, and let both menu entries and the card use it.

Take a row whose id is 42. Under the present lines, a tap on the card body starts no call from this binding code, while check in the menu calls loadInternationalTemplates with "InternationalTransfer" and a callback that runs loadConvertingDocument for 42 with true. Under the new lines, the card tap makes that same call with the same flag. Make-document for row 42 still passes false, and the click handler still returns false for it.

The two menu cases have to keep their break. If every case returned, the return after the switch would be unreachable and the class would not compile. The details button keeps its own listener, so a tap on it should open only the menu. Two quick taps on a card can start two loads; the code here has no guard for that, and I leave it alone. Whether the card shows a pressed state depends on its layout, which still has to be checked. A test should pin down that a card tap and the check entry both request the load with true, that make-document requests it with false, and that tapping the details button starts no load.

@@ -91,6 +91,8 @@
         holder.tv_credit.setText(String.valueOf(item.getCreditSum()) + " " + item.getCreditCurrency());
 
 
+        // A tap on the card itself does the same as the menu's check entry.
+        holder.cv_convert_list.setOnClickListener(v -> openDocument(item, true));
         holder.img_details.setOnClickListener(v -> showRowMenu(holder.img_details, item));
     }
 
@@ -143,9 +145,6 @@
 
         //adding click listener
         popup.setOnMenuItemClickListener(item -> {
-            // Assigned only by the check and make-document cases. Every other case returns before
-            // this variable is read.
-            ActionCallback actionCallback1;
             switch (item.getItemId()) {
                 case R.id.action_remove:
                     // Deletion reports back through a ConvertingDraftCallback wrapping this
@@ -153,12 +152,12 @@
                     RetrofitCalls.deleteTemplate(row.getId(), new ConvertingDraftCallback(this));
                     return false;
                 case R.id.action_check:
-                    // The third argument is true for check and false for make-document. That
+                    // The second argument is true for check and false for make-document. That
                     // argument is the only difference between the two actions.
-                    actionCallback1 = () -> RetrofitCalls.loadConvertingDocument(row.getId(), this, true);
+                    openDocument(row, true);
                     break;
                 case R.id.action_make_document:
-                    actionCallback1 = () -> RetrofitCalls.loadConvertingDocument(row.getId(), this, false);
+                    openDocument(row, false);
                     break;
                 case R.id.action_history:
                     DocumentHistoryDialogFragment infoFragment = new DocumentHistoryDialogFragment();
@@ -170,15 +169,18 @@
                 default:
                     return false;
             }
-            // Only check and make-document reach this line. Their load call is handed to
-            // loadInternationalTemplates with the "InternationalTransfer" type instead of being run
-            // directly.
-            RetrofitCalls.loadInternationalTemplates("InternationalTransfer", actionCallback1);
             // Every branch returns false, so no click is reported as consumed.
             return false;
         });
         //displaying the popup
         popup.show();
+    }
+
+    private void openDocument(Row row, boolean check) {
+        // The load call is handed to loadInternationalTemplates with the "InternationalTransfer"
+        // type instead of being run directly.
+        ActionCallback loadDocument = () -> RetrofitCalls.loadConvertingDocument(row.getId(), this, check);
+        RetrofitCalls.loadInternationalTemplates("InternationalTransfer", loadDocument);
     }
 
     @Override
